Changing a password means filling in three fields, but the last step cannot be done from the keyboard: only a tap on the submit button sends the change. Let the keyboard carry the user through the form. Its action key should lead from the old password to the new one and on to the confirmation, and on the confirmation it should submit exactly as the button does, with the same checks. A hardware Enter key should behave likewise. Once a request goes out, from key or button, the on-screen keyboard should close.

The screen has three password fields and one way to send them. In bindListeners the only wiring that leads to a submission is the click listener on submitButton; none of the three EditText fields has a listener of its own. Someone who has just typed the confirmation has to leave the keyboard and find the button, which the keyboard may well be covering at that moment.

What the action key does today is left to the platform. findViews looks the fields up and configures nothing about them, so unless the layout sets something, Android picks the action by looking for another focusable view below the current field. Between fields that probably gives a usable Next. On the last field it probably gives Done, and the default handling of Done is to close the keyboard and nothing more. The user presses what looks like a finishing key and no request leaves.

I want the order to be stated by the screen itself and not inferred from where the views sit. The first two fields ask for Next and the confirm field asks for Done. Both go through a small helper, setKeyboardAction, which replaces only the action bits of the existing IME options. A plain setImeOptions with the action alone would be shorter, but it would silently wipe any flag the layout has set, such as one that keeps the keyboard from going full screen in landscape.

For the reaction itself I make the activity a TextView.OnEditorActionListener, next to the View.OnClickListener it already implements, and register it on all three fields. That matches how clicks are handled here: one listener, which then decides by the view. Three anonymous listeners would also work, but they would spread a single ordering rule over three places.

The ordering rule lives in moveOnFrom. From originalPwdEdit it focuses newPwdEdit, from newPwdEdit it focuses confirmPwdEdit, and from anything else, which can only be the confirm field, it calls submitPasswordChange. I decide by field and not by action so that the soft key and the hardware key share the rule. The existing method is called unchanged, so the key gets the same checks in the same order as the button, and there is no second copy of the validation to keep in step.

Take an old password of "abc123" with "secret7" in both other fields and the cursor in the confirm field. Under the present lines, Done reaches no code of this screen, so updatePassword is not called. Under the new lines onEditorAction receives IME_ACTION_DONE, moveOnFrom falls through to submitPasswordChange, and "abc123" and "secret7" go into PasswordInfo and on to updatePresenter, just as after a tap on the button.

Now leave the old password empty and press Done on the confirm field. Today nothing visible happens beyond the keyboard closing. With the change, the first check sees an empty finalOldPwd, shows the original_pwd_required toast and returns before anything is sent. The keyboard stays up in that case, because the listener reports the action as handled and the closing step is never reached. That is what I want, since the user has to type again straight away.

The hardware Enter key needs more care. It arrives in the same callback with IME_NULL and a KeyEvent, once for the press, again for each repeat while the key is held, and once for the release. Acting on the press looks natural but is wrong here: focus would move to the next field between press and release, and the release would then land on that field, where the platform's own Enter handling on a single-line field moves focus once more. One press on the old password could then skip the new password altogether.

So I act only on ACTION_UP and consume the press without doing anything. Returning true for the press matters, because the text view passes the release to the listener only if the press was accepted. It also takes care of a held key: however many repeats come in, there is one release, so at most one move or one submission. Any other action, for instance the Previous that some keyboards offer, returns false and keeps the platform's handling.

Closing the keyboard belongs in submitPasswordChange, after the checks and before showLoading. If it sat in the key handler, a tap on the button would leave the keyboard open while the same request is running, and a failed check would close it at the wrong moment. It has to come before showLoading because the indicator probably opens a window of its own, and a request to hide the keyboard made for this window can be ignored once another one has the input focus.

This is a small visible change for people who use the button as well: if the keyboard is open when a valid form is sent, it now goes away. When the server refuses the change, the user has to tap a field to get it back. I accept that, since the refusal is a toast, which is easier to notice without the keyboard, and I cannot tell from a refusal which field would deserve the focus. hideKeyboard uses the window token of confirmPwdEdit, which serves for any field in the window, and it does nothing if the input method service is absent.

I thought about a flag that blocks a second submission while a request is pending, because a key is easy to press twice. The keyboard is closed by then, and the loading indicator probably takes key input away from the fields, though with a hardware keyboard this still has to be checked on a device. A flag would bring its own trouble: if a reply never came, the form would refuse to submit until it was reopened. I leave it out.

Nothing changes for those who open the screen. The settings screen starts it with a plain intent that carries no extras, and a device test opens it along the same path; both keep working, since the keyboard setup happens inside the activity. The button's click listener stays in place too. The class comment does need mending, because it speaks of a button handler only, and so does the remark that one click shows at most one toast.

A test should pin the route as well as the end. Next on originalPwdEdit leaves newPwdEdit focused, and Next there leaves confirmPwdEdit focused, with no call to updatePassword in either case. Done on the confirm field with valid input calls it once with the old and new values; with an empty old password it makes no call. For the hardware key, an ACTION_DOWN with IME_NULL must return true and move nothing, and the ACTION_UP after it must move exactly one field. IME_ACTION_PREVIOUS must return false.

@@ -1,16 +1,23 @@
 /*
- * Changes a password. The button handler checks the old, new and confirm fields in order, toasting
- * the first problem and focusing that field, then sends the old and new passwords through
+ * Changes a password. The keyboard's action key, or a hardware Enter, leads from the old to the
+ * new to the confirm field; on the confirm field it submits, just as the submit button does.
+ * Submitting checks the old, new and confirm fields in order, toasting the first problem and
+ * focusing that field, then closes the keyboard and sends the old and new passwords through
  * LoginApi. handleCommonMessage hides the loading indicator for either reply. Success shows a
  * toast and closes the screen; failure shows a toast with the text carried by the message.
  */
 package com.obnoro.kangxi.business.ui.login;
 
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obnoro.kangxi.R;
@@ -20,7 +27,8 @@
 import com.obnoro.kangxi.business.ui.basic.view.HeaderView;
 import com.obnoro.kangxi.framework.util.StringUtils;
 
-public class UpdatePasswordActivity extends BasicActivity implements View.OnClickListener {
+public class UpdatePasswordActivity extends BasicActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private HeaderView headerView;
     private EditText originalPwdEdit;
     private EditText newPwdEdit;
@@ -30,10 +38,12 @@
     private LoginApi updatePresenter;
 
     /**
-     * Validates the fields and submits the password change.
+     * Validates the fields and submits the password change. Runs for the submit button and for
+     * the keyboard on the confirm field.
      */
     private void submitPasswordChange() {
-        // Each check returns early, so one click shows at most one toast.
+        // Each check returns early, so one click or key press shows at most one toast. The
+        // keyboard stays open then, ready for the field that gets the focus.
         String finalOldPwd = originalPwdEdit.getText().toString();
         if (TextUtils.isEmpty(finalOldPwd)) {
             showToast(R.string.original_pwd_required, Toast.LENGTH_SHORT, null);
@@ -77,9 +87,25 @@
         pwdInfo.setOldpassword(finalOldPwd);
         pwdInfo.setNewpassword(finalNewPwd);
 
+        // Must come before the loading indicator, which may take the input focus away from this
+        // window.
+        hideKeyboard();
+
         // The loading indicator stays up until one of the two reply messages hides it.
         super.showLoading();
         updatePresenter.updatePassword(pwdInfo);
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            // All fields share one window, so the token of any of them will do.
+            inputManager.hideSoftInputFromWindow(confirmPwdEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -109,6 +135,10 @@
     protected void bindListeners() {
         headerView.backLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        originalPwdEdit.setOnEditorActionListener(this);
+        newPwdEdit.setOnEditorActionListener(this);
+        confirmPwdEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -126,12 +156,58 @@
         newPwdEdit = (EditText)findViewById(R.id.new_pwd_edit_tx);
         confirmPwdEdit = (EditText)findViewById(R.id.confirm_pwd_edit_tx);
 
+        setKeyboardAction(originalPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(newPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(confirmPwdEdit, EditorInfo.IME_ACTION_DONE);
+
         submitButton = (Button)findViewById(R.id.submit_action_button);
+    }
+
+    /**
+     * Sets the action key the keyboard offers for a field, keeping the field's other IME flags.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     @Override
     protected void initPresenter() {
         updatePresenter = getService(LoginApi.class);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            moveOnFrom(view);
+            return true;
+        }
+
+        // A hardware Enter comes as IME_NULL, for the press (repeated while held) and for the
+        // release. Only the release acts: moving the focus on the press would deliver the release
+        // to the next field, which could then be skipped.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                moveOnFrom(view);
+            }
+            return true;
+        }
+
+        // Other actions, such as Previous, keep the platform's handling.
+        return false;
+    }
+
+    /**
+     * Goes one step further in the form: to the next field, or from the last one to submitting.
+     */
+    private void moveOnFrom(View field) {
+        if (field == originalPwdEdit) {
+            newPwdEdit.requestFocus();
+        } else if (field == newPwdEdit) {
+            confirmPwdEdit.requestFocus();
+        } else {
+            submitPasswordChange();
+        }
     }
 
     @Override
